The screen for naming the entrants of a new tournament sets up its entrants again each time its view is created, even when the same screen is only coming back into sight. A tournament for four then shows eight entrants, and Next would carry all eight forward. The number of entrants should always match the count chosen for the tournament, and names already typed should still be there when the user returns to the screen. The first showing should stay as it is: the session's name first, default names for the rest.

The trouble is a mismatch of lifetimes. `players` and `playersAdapter` are fields of the fragment, created once with the instance. The loop that fills `players` sits in `onViewCreated`, which runs once for every view the fragment gets. A fragment that is replaced and kept on the back stack loses its view but not its fields, so coming back runs the loop against a list that is already full. Nothing in those lines clears it or checks it.

With a count of 4 the present lines behave like this. On the first view `players` goes from empty to four objects, the first made from `shared.loadSession().name` and three from `Player()`. On the second view of the same instance, `i` runs from 0 to 3 again, and four more objects are appended. The list now holds eight, with a second session-named entrant at index 4, and `displayPlayers(players)` hands all eight to the adapter. A third view makes it twelve. Since Next forwards the adapter's list, a wrong number of entrants goes into the tournament.

Whether a user meets this on the ordinary route of Next and then back depends on how `addFragment` in `MainActivity` does its work. If it replaces the current fragment and records that on the back stack, the view is destroyed and rebuilt, and the doubling follows. If it only adds on top, the old view survives and the fault stays hidden. I still have to check which it is, but the fragment is wrong in either case, because the platform is free to give one instance several views.

The obvious small repair is to call `players.clear()` before the loop. That brings the count back to four, but it builds four fresh `Player` objects and throws away what the user typed, because the edits live in the old objects that the adapter holds. On a screen whose whole job is to collect names, that only trades one loss for another. I want the entrants made once and then left alone.

So I split the work by lifetime. What belongs to the fragment goes into `onCreate`: the `Shared` instance, `countPlayer` and `tournamentName`. None of these needs a view, the context is already available there, and the arguments do not differ from one view to the next. The fallbacks stay exactly as they are, 1 when there is no bundle and an empty string when there is no name. What belongs to a view stays in `onViewCreated`: the activity cast, the attachment of the adapter and the listeners.

Making the entrants could move to `onCreate` as well, which would need no guard at all. I decide against it because of the adapter. Today `rv_players_name.adapter` is set before `replaceItems` is called, and the adapter supplies default names, perhaps from resources it reaches through its attached list. I do not know that it depends on this order, but keeping the order costs one condition and avoids finding out the hard way. So the adapter is attached first, and the entrants are created and handed over only when `players` is empty.

I use `players.isEmpty()` rather than a separate boolean because the list itself already says whether the work has been done. It stays empty with a count of 0, which is what `newInstance` stores for a null count. Every view then runs a loop with no steps and passes an empty list on, so the screen still has no players, just as now. A negative count likewise gives an empty range and changes nothing.

On later views I also skip `displayPlayers`, not only the loop. The adapter is a field too and keeps its list, so attaching it to the new `RecyclerView` is enough to show the entrants. Calling `replaceItems` again would probably be harmless, but the adapter adds default names somewhere, and I would rather not give it a second chance to write over a name the user has changed or emptied. `displayPlayers` itself stays public and unchanged in case something else calls it.

With the new lines the same example goes as follows. The first view finds `players` empty, creates four entrants and hands them over, so the screen looks as it does today. Suppose the user types "Falcon" for the second entrant, moves on and comes back. The second view finds four entries, creates nothing and attaches the same adapter, so there are still four entrants and the second is still "Falcon". One consequence is that the session name is read only when the entrants are made. If it changed in between, the first entrant would keep the earlier name, which is right for a list the user has already been working on.

One limit remains. If the system rebuilds the fragment itself, for example when the activity is recreated on rotation, a new instance starts with empty fields and makes its entrants from the arguments again. The count is right in that case, today and afterwards, but typed names are lost. Keeping them would mean writing the entrants into saved state, which depends on how `Player` can be stored, so I leave it as a separate matter. The comments that place all this work in `onViewCreated` have to change too.

`NewTournamentFragment` opens this screen through `newInstance`, whose signature and bundle I do not touch, and the existing tests only assert that the current screen is a `PlayerNameFragment`. What a new test should pin down is a second view on the same instance: open the screen for four, detach and reattach the fragment, and expect both `players` and the adapter's list to hold four. It should also change a name before detaching and find it afterwards, since a repair that merely cleared the list would pass on the count alone. A case with a count of 0 that stays empty across both views would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where the user names each entrant of a new tournament. The player count and
- * tournament name arrive through the bundle written by newInstance. onViewCreated turns the count
- * into that many Player objects, names the first after the stored session, and hands them to
- * PlayersNameAdapter, which adds default names and collects edits. Next then forwards the
- * adapter's list and the tournament name to SelectTournamentFragment.
+ * tournament name arrive through the bundle written by newInstance and are read in onCreate. The
+ * first view turns the count into that many Player objects, names the first after the stored
+ * session, and hands them to PlayersNameAdapter, which adds default names and collects edits. Any
+ * later view of the same fragment shows the adapter's list as the user left it. Next then forwards
+ * the adapter's list and the tournament name to SelectTournamentFragment.
  */
 package com.pelvarex.cabu.playersName
 
@@ -22,15 +23,30 @@
 
 class PlayerNameFragment : Fragment() {
 
-    // Assigned in onViewCreated from the context, and it must be set before the player loop, which
-    // reads the session name through it.
+    // Assigned in onCreate from the context, and it must be set before createPlayers, which reads
+    // the session name through it.
     lateinit var shared: Shared
 
     var countPlayer = 0
     var tournamentName = ""
 
+    // Both outlive the view: the entrants are created once per fragment, and the adapter keeps them
+    // together with the typed names while the view is gone.
     val players = arrayListOf<Player>()
     var playersAdapter = PlayersNameAdapter()
+
+    // The session store and the arguments belong to the fragment and not to one of its views, so
+    // they are read here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        context?.let { shared = Shared(it) }
+
+        // With no arguments bundle the count falls back to 1, while a bundle lacking the key gives
+        // 0 from getInt.
+        countPlayer = arguments?.getInt(PLAYER_COUNT) ?: 1
+        tournamentName = arguments?.getString(TOURNAMENT_NAME) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,27 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let { shared = Shared(it) }
-
         val activity = activity as MainActivity
 
-        // With no arguments bundle the count falls back to 1, while a bundle lacking the key gives
-        // 0 from getInt.
-        countPlayer = arguments?.getInt(PLAYER_COUNT) ?: 1
-        tournamentName = arguments?.getString(TOURNAMENT_NAME)?:""
-
-
-        rv_players_name.adapter = playersAdapter
-
-        // The first player takes the name of the current session
-        for (i in 0 until countPlayer) {
-            if (i == 0) {
-                players.add(Player(shared.loadSession().name))
-            } else {
-                players.add(Player())
-            }
-        }
-        displayPlayers(players)
+        showPlayers()
 
         iv_back.setOnClickListener { activity.onBackPressed() }
 
@@ -94,6 +92,28 @@
 
     }
 
+    // Runs for every view, but only the first one creates the entrants and hands them over. A later
+    // view just gets the adapter, whose list still has the names the user typed.
+    private fun showPlayers() {
+        rv_players_name.adapter = playersAdapter
+
+        if (players.isEmpty()) {
+            createPlayers()
+            displayPlayers(players)
+        }
+    }
+
+    // The first player takes the name of the current session
+    private fun createPlayers() {
+        for (i in 0 until countPlayer) {
+            if (i == 0) {
+                players.add(Player(shared.loadSession().name))
+            } else {
+                players.add(Player())
+            }
+        }
+    }
+
     fun displayPlayers(players: ArrayList<Player>) {
         playersAdapter.replaceItems(players)
     }
